The number readouts of the gauge drawer follow inconsistent rules, and some inputs break them.

- A value of 3 or more decimals makes `drawNumber` and `drawValueWithUnit` throw.
- Negative values are formatted differently from positive ones. -1500 comes out as "-1500." with a stray dot, and -12345 is never shortened with the K suffix.
- Values beyond the displayable range show as a plain 0.
- Lap times of 100 minutes or more vanish entirely.

The goal is for readings to follow one consistent set of rules:

- Negatives mirror positives.
- Decimals are limited to what can be shown rather than crashing.
- Anything that does not fit is drawn as an underscore placeholder, as the signed time readout already does.

`drawNumber` formats a value through a chain of range branches. Each branch builds its own text from the signed value. The negative side has only two cases. Values from just above -1000 to -10 get up to two decimals through a two-digit truncation. Everything at or below -1000 falls into a "just in case" branch that appends a literal dot, so -1500 reads "-1500.". A value like -12345 therefore never gets the "12.3K" shortening that its positive counterpart gets. It reads "-12345." and is wider than any positive reading. The positive side from 10 to 1000 always shows exactly one decimal, while the mirrored negative range honours two. A gauge swinging through zero with decimals 2 changes format depending on the sign.

The decimal digits come from `(int)(Math.abs(value) * 100 % 100)`, padded to two characters and then cut with `substring(0, decimals)`. With decimals 3 that substring runs past a two-character string and throws. A negative decimals value is kept away from the substring by the `decimals > 0` tests, except in the 10000 to 100000 branch, where it reaches `substring(0, decimals)` and throws. `drawValueWithUnit` repeats the same digit code with the same crash.

Out-of-range handling is also uneven. `drawNumber` silently turns anything above 9999999 into 0, which a driver reads as a genuine zero. Anything below -9999999 gets no such treatment and becomes a long "-12345678." string. `drawValueWithUnit` draws only the unit when the value exceeds ±9.99, so the number just disappears. `drawSignedTime` draws "___.__" for its out-of-range case. `drawLapTime` draws "__:__._" only when not padded, at or below 2000 ms, or when its text reaches ten characters. From 100 minutes its string is eight characters long and is handed to `drawPadded` with length 7, which draws nothing at all. The existing comment even says so.

The fix I want is to format the magnitude once and put the sign in front. A value then gets the same digits whether it is positive or negative. A private-feeling but protected helper, `formatMagnitude`, takes the absolute value and keeps the existing positive ranges:

- below 10 keeps the requested decimals;
- 10 to 1000 shows one decimal when decimals is set;
- 1000 to 10000 is a plain integer;
- 10000 to 100000 becomes "12.3K" with the hundreds digit as the decimal;
- anything larger is whole thousands with a K.

These are exactly the expressions the positive branches use today, so positive output does not move. `drawNumber` then prefixes "-" when the value is negative.

I considered an alternative: patch each branch separately by fixing the dot, adding a negative K branch and extending the substring. That leaves two parallel copies of every range and keeps the asymmetry as the default. The current code already shows how that drifts: the two decimal rules disagree. One helper for the magnitude and one for the fraction makes the symmetry structural.

The fraction helper, `formatFraction`, needs care to keep today's digits for decimals 1 and 2. It must not switch to a cleaner `magnitude * 10^decimals`. Float rounding can differ between computing with 10 and computing with 100 and then truncating. So for 1 and 2 decimals it still multiplies by 100, pads to two digits and truncates. Only for 3 does it use 1000 with three-digit padding. Decimals themselves go through `clampDecimals`, which limits them to 0..`maxDecimals` (3). Three matches the millis precision `drawSignedTime` already clamps to. That method's hand-written clamp then becomes a call to the same helper with identical bounds.

For the placeholder, a value beyond `maxNumberValue` (9999999, the same limit as today) or below its negative, or NaN, draws "____". That is four underscores, as wide as "9999", followed by the unit. NaN matters because every comparison fails for it. Today it lands in the last branch as "0."; with the new magnitude chain it would become "0K". Neither is honest. `drawValueWithUnit` gets a placeholder with its own layout from `formatPlaceholder`: "_._" for one decimal, "_.__" for two, and a lone "_" padded to four characters when no decimals are shown. That mirrors how its in-range path draws the number and the unit separately. The shape of the readout stays stable when the value leaves the range.

Two examples with decimals 2. For -12.56 the present code takes the negative-tens branch: 1256 % 100 is 56, giving "-12.56". The positive 12.56 gives "12.5". With the new code both go through the magnitude formatter, whose tens range yields one digit, 125.6 % 10 truncated to 5. The results are "-12.5" and "12.5". For -12345 with any decimals, the present code produces "-12345."; the new code gives "-" plus "12.3K". For 20000000 today's display is "0" plus unit; now it is "____" plus unit.

The small-range, no-decimals path stays as it is. The integer is drawn padded to four characters, then the unit is drawn at the same position by the final call. It keeps using `String.valueOf((int)value)`, so -0.5 still shows "0" rather than "-0". With decimals, -0.5 keeps its "-0.50", because the sign now comes from `value < 0` and the fraction from the magnitude. -0.0f is not less than zero and reads "0.00", as before. At exactly -1000 the old code printed "-1000."; the new one prints "-1000", mirroring 1000.

The time readouts share only the digit padding. `drawSignedTime` and `drawLapTime` each pad seconds and millis with hand-written length checks. A `zeroPad` helper covers both and gives the same strings: 5 seconds becomes "05" and 7 millis "007". `drawLapTime` also keeps minutes as an int instead of converting to a String and back through `Integer.valueOf`. `StringBuilder.append` prints the int the same way, so lap texts under 100 minutes are unchanged. In the ten-minute-and-up branch, I tighten the length test from `< 10` to `<= 7`. A three-digit minute count then draws the "__:__._" placeholder instead of nothing; 6012345 ms, about 100 minutes, used to vanish. The under-ten branch always builds seven or eight characters, so its checks stay.

Callers keep compiling because no public signature changes. The bar gauge passes its own decimals to `drawNumber`, and the wheel angle readout passes 1 to `drawValueWithUnit`. Positive readings in range look identical to today for decimals 0 to 2. What callers will notice is limited to four things:

- the sign-symmetric formatting of negatives;
- the placeholders for values out of range or NaN;
- decimals above 3 being shown as 3 instead of throwing;
- very long lap times showing a placeholder.

The two new fields, `maxDecimals` and `maxNumberValue`, are protected finals next to `maxTextLength`. Subclasses can read them, but I should still check that no subclass already declares fields with those names.

Tests should pin down several things:

- positive outputs across each range boundary (9.99, 10, 999.9, 1000, 9999, 10000, 99999, 100000, 9999999) are unchanged;
- each negative input mirrors its positive with a leading minus, including -0.5 with decimals 2 giving "-0.50";
- decimals 3 gives "3.250" for 3.25 without throwing, and decimals 7 is treated as 3;
- 1e8, -1e8 and NaN produce "____" with the unit;
- the wheel-angle path shows "_._" for 12.0 with decimals 1;
- a lap time of 6012345 ms draws "__:__._".

Since drawing goes through `TextDrawHelper`, the simplest check is probably to capture the strings handed to `drawPadded` in a test subclass.

@@ -7,7 +7,8 @@
 
 /**
  * Base for gauges drawn as text. setCanvas must run before any draw call, since paint and canvas
- * start null. Positions and sizes are fractions of width and height.
+ * start null. Positions and sizes are fractions of width and height. Readings that do not fit
+ * their readout are drawn as underscores rather than left out.
  */
 public abstract class GaugeDrawer {
 	
@@ -23,6 +24,10 @@
 	protected int[] shadowColor = new int[3];
 	protected int[] highlightColor = new int[3];
 	protected final int maxTextLength = 11;
+	/* Most decimals the number formatters show, one per digit of millis */
+	protected final int maxDecimals = 3;
+	/* Largest magnitude drawNumber shows; beyond it a placeholder is drawn */
+	protected final float maxNumberValue = 9999999;
 	
 	protected String text = "";
 	protected int width;
@@ -82,81 +87,33 @@
 	}
 	
 	/**
-	 * Draws a value with its unit.
+	 * Draws a value with its unit. Negative values are formatted like positive ones with a
+	 * leading minus; values beyond maxNumberValue, and NaN, are drawn as "____".
 	 * @param textSize		The text size.
 	 * @param value			The value.
 	 * @param unit			The unit text.
-	 * @param decimals		The amount of decimals.
+	 * @param decimals		The amount of decimals, clamped to 0..3.
 	 * @param textScaleX		The horizontal text scale ratio.
 	 * @param x 			The x position.
 	 * @param y 			The y position.
 	 */
 	public void drawNumber(float textSize, float value, String unit, int decimals, float textScaleX, float x, float y) {
-		// Values above 9999999 are shown as 0.
-		if (value > 9999999) {
-			value = 0;
-		}
-		String str = "";
+		decimals = clampDecimals(decimals);
+		String str;
 		
-		// Format the value by range; large values are shortened with a K suffix
-		if(value > -1000 && value <= -10){
-			// decimals must be 0, 1 or 2 here and in the next branch: tmp holds two digits, so 3
-			// makes substring throw.
-			if (decimals > 0) { // We have decimals
-				// Example: -12.5 with decimals 1 gives 50, then "-12.5".
-				int temp = (int)(Math.abs(value) * 100 % 100);
-				String tmp = String.valueOf(temp);
-				if(String.valueOf(temp).length() < 2) tmp = "0"+tmp;
-				String tmpdec = ".";
-				tmpdec = tmpdec + tmp.substring(0, decimals);
-				str = ((int)value)+tmpdec;				
-			} else { // No decimals in the display
-				str = String.valueOf((int)value);
-			}
-		}
-		else if (value > -10 && value < 10) {
-			if (decimals > 0) { // We have decimals
-				// Example: 3.25 with decimals 2 gives 25, then "3.25". Between -1 and 0 the whole
-				// part is 0, so the sign is added here: -0.5 gives "-0.50".
-				int temp = (int)(Math.abs(value) * 100 % 100);
-				String tmp = String.valueOf(temp);
-				if(String.valueOf(temp).length() < 2) tmp = "0"+tmp;
-				String tmpdec = ".";
-				tmpdec = tmpdec + tmp.substring(0, decimals);
-				str = (value < 0 && value > -1 ? "-" : "")+((int)value)+tmpdec;				
-			} else { // No decimals in the display
-				str = String.valueOf((int)value);
-				// The number is drawn padded to four characters here; the final call then draws
-				// only the unit at the same x and y.
-				drawPadded(str, 4, textSize, textScaleX, x, y);
-				str = "";
-			}
-		} else if (value >= 10 && value < 1000) {
-			if (decimals > 0) { // We have decimals
-				String tmpdec = ".";
-				// Always one decimal digit, whatever decimals is: 123.5 gives "123.5".
-				int tmp3 = (int)(value * 10 % 10);
-				tmpdec = tmpdec + String.valueOf(tmp3);
-				str = ((int)value)+tmpdec;				
-			} else { // No decimals in the display
-				str = String.valueOf((int)value);
-			}
-			
-		} else if (value >= 1000 && value < 10000) { // IF THE NUMBER FITS ON THE FRONT PANEL WITHOUT PADDING								
-			str = String.valueOf((int)value);
-		} else if (value >= 10000 && value < 100000) { // IF THE NUMBER HAS TO BE TRIMMED TO FIT IN FRONT PANEL			
-			// The hundreds digit becomes the single decimal: 12345 gives "12.3K". decimals only
-			// trims a one-character string, so there is always one decimal.
-			String	temp =  String.valueOf((int)(value / 100 % 10));
-			if(decimals == 0) decimals = 1;
-			if(temp.length() > decimals) temp = temp.substring(0, decimals);
-			str = ((int)(value / 1000)+".") + temp + "K";
-		} else if (value >= 100000) { // IF THE NUMBER HAS TO BE TRIMMED TO FIT IN FRONT PANEL
-			// 250000 gives "250K"; the largest value reaching here, 9999999, gives "9999K".
-			str = ((int)(value / 1000))+"K";
-		}else { // JUST IN CASE			
-			// Reached for values at or below -1000: -1500 gives "-1500.".
-			str = ((int)(value))+"."+"";
+		if (Float.isNaN(value) || value > maxNumberValue || value < -maxNumberValue) {
+			// Too large to show: a placeholder as wide as "9999" is drawn with the unit.
+			str = formatPlaceholder(4, 0);
+		} else if (value > -10 && value < 10 && decimals == 0) { // No decimals in the display
+			// The number is drawn padded to four characters here; the final call then draws
+			// only the unit at the same x and y.
+			drawPadded(String.valueOf((int)value), 4, textSize, textScaleX, x, y);
+			str = "";
+		} else {
+			// The magnitude is formatted by range and the sign added in front, so both signs
+			// share the same rules: -0.5 with decimals 2 gives "-0.50", -12.56 gives "-12.5",
+			// -1500 gives "-1500" and -12345 gives "-12.3K".
+			str = (value < 0 ? "-" : "") + formatMagnitude(Math.abs(value), decimals);
 		}
 		if (unit.length() > 0) {
 			str += unit;
@@ -165,27 +122,21 @@
 		drawPadded(str, str.length(), textSize, textScaleX, x, y);
 	}
 
+	/**
+	 * Draws a value from -9.99 to 9.99 with its unit. Values outside that range, and NaN, draw a
+	 * placeholder with the same layout: "_.__" for 2 decimals. decimals is clamped to 0..3.
+	 */
 	public void drawValueWithUnit(float textSize, float value, String unit, int decimals, float textScaleX, float x, float y) {
-		String str = "";
-		// Out-of-range values leave str empty.
-		if(value > 9.99f){
-			// Out of range: only the unit is drawn
-		}
-		else if(value < -9.99f){
-			// Out of range: only the unit is drawn
-		}
-		else if (decimals > 0) { // We have decimals
-			// decimals must be 0, 1 or 2, as in drawNumber.
-			int temp = (int)(Math.abs(value) * 100 % 100);
-			String tmp = String.valueOf(temp);
-			if(String.valueOf(temp).length() < 2) tmp = "0"+tmp;
-			String tmpdec = ".";
-			tmpdec = tmpdec + tmp.substring(0, decimals);
-			// Between -1 and 0 the whole part is 0, so the sign is added here.
-			str = (value < 0 && value > -1 ? "-" : "")+((int)value)+tmpdec;								
+		decimals = clampDecimals(decimals);
+		String str;
+		boolean outOfRange = Float.isNaN(value) || value > 9.99f || value < -9.99f;
+		if (decimals > 0) { // We have decimals
+			// Between -1 and 0 the whole part is 0, so the sign is added in front of the magnitude.
+			str = outOfRange ? formatPlaceholder(1, decimals)
+					: (value < 0 ? "-" : "") + formatMagnitude(Math.abs(value), decimals);
 		} 
 		else { // No decimals in the display
-			str = String.valueOf((int)value);
+			str = outOfRange ? formatPlaceholder(1, 0) : String.valueOf((int)value);
 			drawPadded(str, 4, textSize, textScaleX, x, y);
 			str = "";
 		} 
@@ -193,6 +144,87 @@
 			str += unit;
 		}
 		drawPadded(str, str.length(), textSize, textScaleX, x, y);
+	}
+
+	/**
+	 * Limits decimals to the digits the formatters can produce, 0 to maxDecimals.
+	 */
+	protected int clampDecimals(int decimals) {
+		if (decimals < 0) {
+			return 0;
+		}
+		if (decimals > maxDecimals) {
+			return maxDecimals;
+		}
+		return decimals;
+	}
+
+	/**
+	 * Left-pads a number with zeros to the given length: 5 with length 3 gives "005".
+	 */
+	protected String zeroPad(int number, int length) {
+		String str = String.valueOf(number);
+		while (str.length() < length) {
+			str = "0" + str;
+		}
+		return str;
+	}
+
+	/**
+	 * Returns the truncated decimal part of a magnitude: 3.256 with decimals 2 gives ".25".
+	 * Returns an empty text for 0 decimals.
+	 */
+	protected String formatFraction(float magnitude, int decimals) {
+		if (decimals <= 0) {
+			return "";
+		}
+		// Two digits are taken for 1 or 2 decimals and three for 3, then truncated.
+		int digits = decimals <= 2 ? 2 : 3;
+		int factor = decimals <= 2 ? 100 : 1000;
+		String tmp = zeroPad((int)(magnitude * factor % factor), digits);
+		return "." + tmp.substring(0, decimals);
+	}
+
+	/**
+	 * Formats a magnitude (zero or more) without its sign. Below 10 the decimals are kept, from
+	 * 10 to 1000 one decimal is shown when decimals is set, and larger values lose their
+	 * decimals or are shortened with a K suffix.
+	 */
+	protected String formatMagnitude(float magnitude, int decimals) {
+		if (magnitude < 10) {
+			return ((int)magnitude) + formatFraction(magnitude, decimals);
+		} else if (magnitude < 1000) {
+			// Always one decimal digit, whatever decimals is: 123.5 gives "123.5".
+			if (decimals > 0) {
+				return ((int)magnitude) + "." + ((int)(magnitude * 10 % 10));
+			}
+			return String.valueOf((int)magnitude);
+		} else if (magnitude < 10000) { // IF THE NUMBER FITS ON THE FRONT PANEL WITHOUT PADDING
+			return String.valueOf((int)magnitude);
+		} else if (magnitude < 100000) { // IF THE NUMBER HAS TO BE TRIMMED TO FIT IN FRONT PANEL
+			// The hundreds digit becomes the single decimal: 12345 gives "12.3K".
+			return ((int)(magnitude / 1000)) + "." + ((int)(magnitude / 100 % 10)) + "K";
+		}
+		// 250000 gives "250K"; the largest magnitude shown, 9999999, gives "9999K".
+		return ((int)(magnitude / 1000)) + "K";
+	}
+
+	/**
+	 * Returns the placeholder for a value that does not fit, one underscore per digit:
+	 * "_.__" for 1 whole digit and 2 decimals.
+	 */
+	protected String formatPlaceholder(int wholeDigits, int decimals) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < wholeDigits; i++) {
+			sb.append('_');
+		}
+		if (decimals > 0) {
+			sb.append('.');
+			for (int i = 0; i < decimals; i++) {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
 	}
 
 	
@@ -208,26 +240,12 @@
 	public void drawSignedTime(int value, int decimals, float x, float y, float textSize, float textScaleX) {
 		String str;
 		// Clamped to 0..3 because millis has three digits.
-		if (decimals < 0) {
-			decimals = 0;
-		}
-		if (decimals > 3) {
-			decimals = 3;
-		}
+		decimals = clampDecimals(decimals);
 		// Show ---.-- from -99 to +99 seconds
 		if (value < 99000 && value > -99000) {
-			String seconds = String.valueOf(Math.abs((int)(value / 1000f)));
-			if (seconds.length() == 1) {
-				seconds = "0" + seconds;
-			}
+			String seconds = zeroPad(Math.abs((int)(value / 1000f)), 2);
 			// millis is zero-padded to three digits: -1234 with decimals 2 gives "-01.23".
-			String millis = String.valueOf(Math.abs(value % 1000));
-			if (millis.length() == 1) {
-				millis = "00" + millis;
-			} else if (millis.length() == 2) {
-				millis = "0" + millis;
-			}
-			millis = millis.substring(0, decimals);
+			String millis = zeroPad(Math.abs(value % 1000), 3).substring(0, decimals);
 			if (value < 0) {
 				str = new StringBuilder().append('-').append(seconds)
 						.append('.').append(millis).toString();
@@ -249,22 +267,13 @@
 	/* Draws a lap time as m:ss.ms, with placeholders when it is not shown */
 	public void drawLapTime(int value, boolean padded, boolean showMillis, float x, float y, int textSize) {
 		String str;
-		// Example: 83456 gives minutes "1", seconds "23" and millis "456".
-		String minutes = String.valueOf(Math.abs((int)(value / 1000f) / 60));
-		String seconds = String.valueOf(Math.abs((int)(value / 1000f) % 60));
-		if (seconds.length() == 1) {
-			seconds = "0" + seconds;
-		}
-		String millis = String.valueOf(Math.abs(value % 1000));
-		if (millis.length() == 1) {
-			millis = "00" + millis;
-		}
-		if (millis.length() == 2) {
-			millis = "0" + millis;
-		}
+		// Example: 83456 gives minutes 1, seconds "23" and millis "456".
+		int minutes = Math.abs((int)(value / 1000f) / 60);
+		String seconds = zeroPad(Math.abs((int)(value / 1000f) % 60), 2);
+		String millis = zeroPad(Math.abs(value % 1000), 3);
 		// Under ten minutes the text is "1:23.45" (7 characters) or, with showMillis, "1:23.456"
 		// (8 characters).
-		if (Integer.valueOf(minutes) < 10) {
+		if (minutes < 10) {
 			String partial; 
 			if(!showMillis){
 				partial = millis.substring(0, 2);
@@ -283,11 +292,11 @@
 			}
 		} else {
 			// From ten minutes only one millis digit is kept: 754321 gives "12:34.3". From 100
-			// minutes the text has 8 characters, and drawPadded draws nothing for it.
+			// minutes the text has 8 characters and does not fit, so the placeholder is drawn.
 			millis = millis.substring(0, 1);
 			str = new StringBuilder().append(minutes).append(':')
 					.append(seconds).append('.').append(millis).toString();
-			if(padded && value > 2000 && str.length() < 10) drawPadded(str, 7, 0.01f * textSize + 0.065f, 0.7f, x, y);
+			if(padded && value > 2000 && str.length() <= 7) drawPadded(str, 7, 0.01f * textSize + 0.065f, 0.7f, x, y);
 			else drawPadded("__:__._", 7, 0.01f * textSize + 0.065f, 0.7f, x, y);
 		}
 	}
